When the doctor-identification screen cannot work out the user's identification state, it ends up as a dead end. A failed state query shows the failure view, but tapping it does nothing. A failed token fetch shows only a toast and leaves the page blank. A message-only reply or an unknown ispass value also leaves the page blank. The only way to try again is to leave the screen and open it again. Whenever the screen is left with nothing to show, the failure view should appear, and tapping it should run the query again.

Today the activity picks one of two fragments. If HtkHelper already holds the identification state, it commits a fragment straight away. Otherwise it calls findToken(optType_2). That shows the progress dialog and fetches a token. On success it posts a message, and handler routes the message to getDocSqc, which asks the server for the doctor's state. Only onError of getDocSqc makes me_details_identi_lose visible. Nothing listens for clicks on that view, so once it is up it is purely informational.

Some outcomes never show the failure view at all. The two token error callbacks dismiss progress and show a toast, and that is all. onSuccessMsg dismisses progress and says outright that the failure view keeps its visibility. The switch in onSuccess handles ispass 0 and 1 to 3, and its comment admits that any other value adds no fragment. In every one of these cases the user is left with the top bar over an empty container, with no hint of what happened and no way to recover short of backing out.

Take two concrete inputs. First, say the server answers with ispass 4. The current code sets the failure view to GONE, stores 4 in type, matches no case and dismisses progress. The screen is blank. Under the new code the same reply hits a default branch that makes the failure view visible, and a tap on it starts findToken again. Second, say the token fetch fails with some message. Today that message is toasted and the screen stays empty. After the change the toast still appears, the failure view is shown as well, and tapping it retries.

The retry itself is simple. I give me_details_identi_lose a click listener in onCreate, next to where the view is looked up. The listener hides the view and calls findToken(optType_2), the same entry point the empty-state branch already uses. That way the retry goes through exactly the same token, handler and getDocSqc path as the first attempt, and it needs no parallel code path to keep in sync. Hiding the view on tap gives immediate feedback. The progress dialog then covers the wait. Whichever callback finishes the attempt decides what is visible next.

Repeated taps are a real concern. Each call to findToken shows progress and starts a token request. Two overlapping attempts could each commit a fragment and each start a polling thread. I add a loading flag. findToken sets it just before it shows progress. It is cleared wherever progress is dismissed: in both token error callbacks and in onSuccess, onError and onSuccessMsg of getDocSqc. The click listener returns early while the flag is set. I considered relying on the progress dialog being modal instead. But whether ProgressDialogUtils blocks touches is not something I want to depend on, and an explicit flag also documents the rule.

onSuccess(List) of the getDocSqc callback is empty and does not dismiss progress today. I leave it alone, because for a getSingle request it is probably never invoked. If it ever were, the flag would stay set just as the dialog would stay up, so the two remain consistent. I extend the comment in findToken so it says the flag is cleared in the same places the dialog is dismissed.

The callbacks that now touch the failure view are the ones that already touch the dialog and the toast. The token error callbacks call ToastUtil and progress.dismiss directly, so they probably already run on the main thread. Setting visibility there is no less safe than what they do now. The getDocSqc callbacks already change the view's visibility themselves.

The switch in onSuccess and the cached branch in onCreate repeat the same five-step block four times: create the fragment, replace, add to back stack, commit, then start a thread that spins on isGetfragment() and sends message 1. Now that onSuccess also needs a default branch, I pull that block into one private method taking a boolean. False commits Me_DoctorIndenticationFra and true commits Me_DoctorIndenticationPassFra. The thread inside picks which field to poll from the same boolean. Like the original threads, it reads the field on every pass. The cached branch then becomes a single call with the negation of getCurrentUserIds().equals("0"), which keeps the old rule that "0" picks the first fragment and any other value the second. With that, the switch reads as three short branches and the new default branch stands out.

I keep the semantics of the existing paths unchanged. onSuccess still hides the failure view first, still stores ispass in type, and still dismisses progress at the end, for known values too. The fragments still go through replace with addToBackStack(null), so a retry that ends in success swaps whatever is in the container rather than stacking views. The thread still sends message 1, and handler still hides the top bar. The cached branch in onCreate still shows no progress, so its comment remains true.

A subtle point comes with a retry after an earlier success. That only happens if the user could reach the failure view after a fragment was shown. Every path that shows the view is one where no fragment was committed in that attempt, so the fields point at whatever the last successful attempt created. A retry that succeeds overwrites the relevant field before starting its poller. The old poller of a previous fragment would already have finished, or it keeps reading the same field and eventually sees the new fragment's flag. Either way it sends message 1, which only hides an already hidden bar.

onSuccessMsg now makes the failure view visible, because a message-only reply carries no state and leaves nothing to show. I rewrite its comment to say so. The field comment on me_details_identi_lose and the header comment of the class also need updating. Both describe when the view appears, and neither mentions that tapping retries.

Callers only start this activity with an intent and pass nothing in, so nothing they rely on changes. No name outside the class changes, no request parameter changes, and the URL and handler message numbers stay the same. optType_2 remains 2 and distinct from the 1 used for the top bar.

A test should check several outcomes. A token error leaves the failure view visible with no fragment, and a tap calls findToken again exactly once. A second tap during an in-flight attempt is ignored. An ispass of 4 shows the failure view, and ispass 0 and 2 commit the expected fragment class with the view gone. A message-only reply shows the view and clears the flag so a later tap goes through.

@@ -4,7 +4,9 @@
  * Me_DoctorIndenticationFra and any other value picks Me_DoctorIndenticationPassFra. When it is
  * empty, a token is fetched and the state is asked from the server by doctor id; ispass 0 picks
  * the first fragment and 1 to 3 the second. After a fragment is committed, a background thread
- * polls its isGetfragment() and then signals handler to hide this activity's top bar.
+ * polls its isGetfragment() and then signals handler to hide this activity's top bar. When the
+ * token or state query fails, or gives no state that picks a fragment, the failure view is shown;
+ * tapping it runs the query again.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -43,7 +45,8 @@
 	private Me_DoctorIndenticationFra indenticationFra;
 	private ProgressDialogUtils progress;
 	/**
-	 * Failure view, shown when the server query for the state fails and hidden once it succeeds.
+	 * Failure view, shown when the token or state query fails or gives nothing to show, and hidden
+	 * once a query succeeds. Tapping it repeats the query unless one is still running.
 	 */
 	private RelativeLayout me_details_identi_lose;
 
@@ -63,42 +66,21 @@
 		});
 		progress=new ProgressDialogUtils(this);
 		me_details_identi_lose=(RelativeLayout) findViewById(R.id.me_details_identi_lose);
+		// Tapping the failure view asks the server for the state again.
+		me_details_identi_lose.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				me_details_identi_lose.setVisibility(View.GONE);
+				findToken(optType_2);
+			}
+		});
 		// This branch never shows progress; the dialog is shown only by findToken.
 		if (!TextUtils.isEmpty(HtkHelper.getInstance().getCurrentUserIds())) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (HtkHelper.getInstance().getCurrentUserIds().equals("0")) {
-				indenticationFra = new Me_DoctorIndenticationFra();
-				transaction.replace(R.id.me_details_identi_view, indenticationFra);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				// Polls until the fragment reports isGetfragment(), then sends message 1 so that
-				// handler hides the top bar on its own thread.
-				new Thread(){
-					public void run() {
-						while(true){
-							if (indenticationFra.isGetfragment()) {
-								handler.sendEmptyMessage(1);
-								break;
-							}
-						}
-					}
-				}.start();
-			}else {
-				indenticationPassFra=new Me_DoctorIndenticationPassFra();
-				transaction.replace(R.id.me_details_identi_view, indenticationPassFra);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				new Thread(){
-					public void run() {
-						while(true){
-							if (indenticationPassFra.isGetfragment()) {
-								handler.sendEmptyMessage(1);
-								break;
-							}
-						}
-					}
-				}.start();
-			}
+			showIdentificationFragment(!HtkHelper.getInstance().getCurrentUserIds().equals("0"));
 		}else {
 			//查询是否已经认证
 			findToken(optType_2);
@@ -115,51 +97,29 @@
 				me_details_identi_lose.setVisibility(View.GONE);
 				// The ispass value is kept in type and picks the fragment: 0 gives
 				// Me_DoctorIndenticationFra, and 1, 2 or 3 give Me_DoctorIndenticationPassFra; any
-				// other value adds no fragment, though progress is still dismissed.
+				// other value adds no fragment and shows the failure view so the query can be retried.
 				type=t.getIspass();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (type) {
 				case 0:
-					indenticationFra = new Me_DoctorIndenticationFra();
-					transaction.replace(R.id.me_details_identi_view, indenticationFra);
-					transaction.addToBackStack(null);
-					transaction.commit();
-					new Thread(){
-						public void run() {
-							while(true){
-								if (indenticationFra.isGetfragment()) {
-									handler.sendEmptyMessage(1);
-									break;
-								}
-							}
-						}
-					}.start();
+					showIdentificationFragment(false);
 					break;
 				case 1:
 				case 2:
 				case 3:
-					indenticationPassFra=new Me_DoctorIndenticationPassFra();
-					transaction.replace(R.id.me_details_identi_view, indenticationPassFra);
-					transaction.addToBackStack(null);
-					transaction.commit();
-					new Thread(){
-						public void run() {
-							while(true){
-								if (indenticationPassFra.isGetfragment()) {
-									handler.sendEmptyMessage(1);
-									break;
-								}
-							}
-						}
-					}.start();
+					showIdentificationFragment(true);
+					break;
+				default:
+					me_details_identi_lose.setVisibility(View.VISIBLE);
 					break;
 				}
+				loading = false;
                 progress.dismiss();
 			}
 			
 			@Override
 			public void onError(int errcode, String msg) {
                 Log.d("查询认证信息错误信息：", msg);
+                loading = false;
                 progress.dismiss();
                 // On failure no fragment is added, and the failure view is shown instead.
                 me_details_identi_lose.setVisibility(View.VISIBLE);
@@ -167,10 +127,12 @@
 			
 			@Override
 			public void onSuccessMsg(String message) {
-				// A message-only reply just ends the progress; no fragment is added, and the
-				// failure view keeps its current visibility.
+				// A message-only reply carries no state; no fragment is added, and the failure view
+				// is shown so the query can be retried.
 				Log.d("上传成功信息：", message);
+				loading = false;
 				progress.dismiss();
+				me_details_identi_lose.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -178,6 +140,33 @@
 				
 			}
 		});
+	}
+	/**
+	 * Commits the fragment for the identification state: false gives Me_DoctorIndenticationFra and
+	 * true gives Me_DoctorIndenticationPassFra. A thread then polls the fragment until it reports
+	 * isGetfragment() and sends message 1 so that handler hides the top bar on its own thread.
+	 */
+	private void showIdentificationFragment(final boolean passed) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (passed) {
+			indenticationPassFra=new Me_DoctorIndenticationPassFra();
+			transaction.replace(R.id.me_details_identi_view, indenticationPassFra);
+		}else {
+			indenticationFra = new Me_DoctorIndenticationFra();
+			transaction.replace(R.id.me_details_identi_view, indenticationFra);
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
+		new Thread(){
+			public void run() {
+				while(true){
+					if (passed ? indenticationPassFra.isGetfragment() : indenticationFra.isGetfragment()) {
+						handler.sendEmptyMessage(1);
+						break;
+					}
+				}
+			}
+		}.start();
 	}
 	private Handler handler = new Handler() {
 		// Runs on the looper of the thread that created the activity, so the polling threads and
@@ -196,10 +185,16 @@
 		};
 	};
 	private int type = 9;
+	/**
+	 * True from findToken until the query ends; while set, taps on the failure view are ignored.
+	 */
+	private boolean loading = false;
 	private static final int optType_2 = 2;
 	private void findToken(final int optType) {
 		// Progress shown here is dismissed by the token errors below or by each getDocSqc callback
 		// except onSuccess(List).
+		// The loading flag is cleared in the same places.
+		loading = true;
 		progress.show(R.string.comm_loading);
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
@@ -213,14 +208,18 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				loading = false;
 				progress.dismiss();
 				ToastUtil.show(Me_details_doctorIdentificationActivity.this, msg);
+				me_details_identi_lose.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(String msg) {
+				loading = false;
 				progress.dismiss();
 				ToastUtil.show(Me_details_doctorIdentificationActivity.this, msg);
+				me_details_identi_lose.setVisibility(View.VISIBLE);
 			}
 		});
 	}
